In the empty state, a tap anywhere on the root layout triggers the same callback as the retry button, and a screen cannot turn that off. This is convenient for reloading a list, but it is wrong where the button carries a deliberate action such as closing a dialog, because a stray tap on the background then fires that action too.

Let a screen choose that only the button responds, with the background no longer acting as a tap target. The choice should work before or after `init` and be reversible. Screens that choose nothing must behave as they do today.

`setup` installs two click listeners, one on `btnRetry` and one on `layoutRoot`, and both call `callback?.click()`. Whatever a screen passes to `retryCallback` is therefore reachable from the button and from any part of the root layout that no clickable child covers. The only way to silence the root today is to pass a null callback, and that silences the button as well.

For a failed list load the large target is helpful, since a second request from a stray tap does little harm. The same class also serves dialogs, though, and one of them passes `setView` a close string as its retry text. Its callback probably dismisses the dialog, so a careless tap beside the message would dismiss it just as the button does. The cause is that the root listener is unconditional, so the option belongs where that listener is installed.

I will keep a boolean, `rootTapEnabled`, which starts as true, and expose `retryOnRootTap(enabled)` to change it. I considered a second parameter on `retryCallback`, but that ties two separate decisions together: a screen that later swaps its callback would have to repeat the choice or silently fall back to the default. A separate setter leaves `retryCallback` exactly as it is. Passing the click source through `CallbackRetry` is worse, because existing callers pass a lambda with no arguments and would stop compiling.

Checking the flag inside the root listener would be the smallest solution, but it leaves the root clickable. It would still consume touches, could still show pressed feedback, and accessibility services would still present it as something to activate. Turning the option off should take the listener away and make the view non-clickable. Clearing the listener is not enough on its own, because Android's `setOnClickListener` marks a non-clickable view as clickable even when it is given null. The order therefore matters: `setOnClickListener(null)` first, then `isClickable = false`.

Timing is the other point to get right. `layoutRoot` is null until `setup` looks it up, so a call made before `init` can only store the value. I will put the wiring in a private `applyRootTap`, called both from `setup` and from the new setter. An early call is then honoured once the views exist, and a later call takes effect at once. If `init` runs again with another layout, the stored choice carries over to the new root. The header comment should mention this, because it describes which calls work before `init`.

Take a screen that sets a callback and calls `init`. At present, one tap on the background and one on the button give two `click()` calls. With the new lines and no further call the result is still two, since `rootTapEnabled` is true and the same listener is installed. After `retryOnRootTap(false)` the same two taps give one call, from the button. A following `retryOnRootTap(true)` brings back two, because installing a non-null listener also makes the root clickable again.

One combination needs a warning. If a screen hides the button and also turns root taps off, nothing in the empty state can reach the callback. I do not want to re-enable the root automatically there, because a screen may want an empty state with no action at all, and a hidden rule would contradict an explicit request. The comment on the setter will state this consequence instead. A touch on the non-clickable root may also travel on to a parent view, so a screen with a clickable container should check that this suits it.

Tests should pin the default first: after `init`, both views call the callback. Then, with the option off, clicking the root produces no call, `isClickable` is false on it, and the button still works. The off case should run with the setter called before `init` and again after it, and one test should switch it off and back on. A null callback with the option on should still make a tap do nothing.

@@ -3,7 +3,8 @@
  * image, title and retry views inside its empty state. init must come first: it stores the layout
  * and setup looks up the child views by id, so before that every setter is a silent no-op through
  * the null-safe calls. retryCallback may be set before or after init, because the click listeners
- * read the callback field only when tapped.
+ * read the callback field only when tapped. retryOnRootTap may be set at either time too, because
+ * its value is stored and setup applies it to the root layout.
  */
 package com.samsung.privilege.utils
 
@@ -30,6 +31,9 @@
     private var tvEmptyTitle: TextView? = null
     private var layoutRoot: LinearLayout? = null
 
+    // Whether a tap on the root layout, outside the retry button, also reaches the callback.
+    private var rootTapEnabled = true
+
     fun init(flowLayout: FlowLayout, connection: Boolean) {
         this.flowLayout = flowLayout
         flowLayout?.setConnectivityAware(connection)
@@ -43,10 +47,23 @@
             imgEmpty = it.findViewById(R.id.img_empty)
             layoutRoot = it.findViewById(R.id.layout_root)
         }
-        // The retry button and the whole root layout forward taps to the same callback, and a null
-        // callback makes a tap do nothing.
+        // The retry button always forwards taps to the callback, the root layout only while
+        // rootTapEnabled is true. A null callback makes a tap do nothing.
         btnRetry?.setOnClickListener { callback?.click() }
-        layoutRoot?.setOnClickListener { callback?.click() }
+        applyRootTap()
+    }
+
+    private fun applyRootTap() {
+        layoutRoot?.let {
+            if (rootTapEnabled) {
+                it.setOnClickListener { callback?.click() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable has to
+                // be cleared after it.
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+        }
     }
 
     /**
@@ -99,6 +116,16 @@
         this.callback = callback
     }
 
+    /**
+     * Chooses whether a tap anywhere on the root layout counts as a retry, which is the default.
+     * With false only the retry button reaches the callback, and the root layout is no longer
+     * clickable. If the button is hidden as well, the empty state offers no way to retry.
+     */
+    fun retryOnRootTap(enabled: Boolean) {
+        rootTapEnabled = enabled
+        applyRootTap()
+    }
+
     fun progress() {
         flowLayout?.setMode(FlowLayout.MODE.PROGRESS)
     }
